Responses from the server are decoded with whatever default charset the runtime happens to have, not with the charset the server declares. The request already tells the server we speak utf-8, but any non-ASCII text in the reply (names, messages, JSON string values) can come back garbled when the platform default differs or when the server answers in another encoding such as GBK. The post helper should decode the body using the charset named in the response's Content-Type. When none is named or it is unknown, it should fall back to UTF-8, so callers get correct text whatever machine they run on.

Today `post` opens an HTTPS connection, writes the form body with `writeBytes`, and reads the reply through `new InputStreamReader(connection.getInputStream())`. That constructor takes no charset, so the bytes are decoded with the platform default. The request side is explicit: it sends `Charset: utf-8`. The response side ignores both that choice and whatever the server says in its Content-Type header. On a runtime whose default is UTF-8 the two happen to agree. On one whose default is a single-byte Windows code page, or when the server replies in another encoding, every non-ASCII character is mangled before it reaches the caller.

Two examples make this concrete. Say the server replies with `Content-Type: application/json;charset=UTF-8` and a body containing the bytes E4 B8 AD, the UTF-8 encoding of one Chinese character. A JVM defaulting to windows-1252 decodes those as three separate Latin characters, so the JSON string value that reaches `resultJson` is wrong. Under the new code the header names UTF-8, the reader decodes with it, and the caller gets the single intended character. Now say the server replies with `charset=GBK` and the bytes D6 D0. A runtime defaulting to UTF-8 sees a lead byte followed by a non-continuation byte and produces replacement characters. The new code picks GBK from the header and decodes the pair into the correct character.

The plan is to ask the connection for its Content-Type before opening the input stream, derive a `Charset` from it, and pass that charset to the `InputStreamReader`. A small private helper does the derivation, so the body of `post` stays as linear as it is now. The helper splits the header on semicolons and skips the media type itself. It looks for a parameter that starts with `charset=`, compared in lower case using `Locale.US` so that `Charset=` or `CHARSET=` also match and no locale-sensitive casing applies. It strips optional surrounding double quotes and hands the name to `Charset.forName`.

For the fallback I choose UTF-8 rather than the platform default. The request already announces utf-8, so a server that echoes back without a charset parameter most plausibly answers in that encoding. UTF-8 is also the usual default for JSON. Keeping the platform default as the fallback would leave exactly the machine-dependent behaviour this is meant to remove. I keep the fallback name in a constant spelled `utf-8` next to the class header, the same spelling as the request property. I deliberately do not rewire the `Charset` request header to use the constant. That header is part of what the server sees, and it stays byte for byte the same.

I also considered reading the whole body as bytes and decoding at the end, or honouring `connection.getContentEncoding()`. The first would force the `readLine` loop to be reworked. The second is about compression, not text encoding. Passing a charset to the existing reader changes the least and leaves the line-joining behaviour, including its comment, exactly as it is.

Edge cases need care. `getContentType()` can return null when the server sends no header, and the helper must return the fallback then. A parameter like `charset=` with an empty value, or `charset=""`, should also fall back rather than pass an empty name to `forName`. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and the method falls back instead of failing the whole request. That matters because today such a header would never cause a failure, and I don't want this feature to introduce one. Whitespace around the value is trimmed. Whitespace before the equals sign is not accepted, which is rare enough in practice that I leave it.

Ordering is worth checking. `getContentType()` triggers the request just as `getInputStream()` does, and it does not throw on an error status. For a 4xx or 5xx reply the following `getInputStream()` still throws `IOException`, which the existing catch turns into a null result, so error behaviour is unchanged. The connection, the streams and the `finally` cleanup stay as they are.

Nothing else in the file has to move except the imports for `Charset` and `Locale` and the header comment. That comment currently says that the body comes back as a single string, and it should now say how it is decoded. Callers keep the same signature. The existing call that passes `params[0]` to `post` keeps compiling and gets the same string for ASCII replies. It gets a correct one for non-ASCII replies.

A test should cover the helper's parsing directly, or the whole method against a local server, if one is available. Cases: a null header yields UTF-8; `text/html` with no parameters yields UTF-8; `application/json;charset=GBK` and `application/json; Charset="gbk"` both yield GBK; `charset=no-such-thing` and `charset=` fall back to UTF-8. An end-to-end case should send GBK-encoded bytes with a GBK header and assert that the returned string holds the intended characters.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTPS POST with a form-encoded body and returns the whole response body as a single
- * string, or null when anything fails. The connection passes through HttpConfigurator before use.
+ * string, or null when anything fails. The body is decoded with the charset named in the response
+ * Content-Type header, or with UTF-8 when the header names none or names one the runtime does not
+ * support. The connection passes through HttpConfigurator before use.
  * The body is written and flushed before the response is read, and the finally block releases the
  * connection and every stream.
  */
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -24,6 +28,10 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpPostUtil {
+
+	// Used to decode a response whose Content-Type names no usable charset; matches the Charset
+	// header sent with the request.
+	private static final String DEFAULT_CHARSET = "utf-8";
 
 	public static String post(String remoteUrl, String paramText) throws ConnectTimeoutException, IOException {
 		String resultJson = null;
@@ -58,7 +66,8 @@
 			outStr.flush();
 
 			// 用于读取返回数据
-			in = new InputStreamReader(connection.getInputStream());
+			Charset charset = responseCharset(connection.getContentType());
+			in = new InputStreamReader(connection.getInputStream(), charset);
 
 			buffer = new BufferedReader(in);
 
@@ -86,4 +95,36 @@
 		return resultJson;
 	}
 
+	/*
+	 * Picks the charset named by the charset parameter of a Content-Type header, for example
+	 * "application/json; charset=GBK". Falls back to DEFAULT_CHARSET when the header is missing,
+	 * names no charset, or names one this runtime does not support.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = part.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 }
